The leave dialog shows the wrong numbers in two situations. If the dialog is recreated, for example on rotation, the count falls back to 0. It then shows the first tier with 10 needed, whatever count the caller passed. And once the dialog is on screen, giving it a new count changes nothing visible, because the views are filled only once. The dialog should keep the count it was given across recreation. It should also reflect a new count right away, including when the new count falls below 1000 after one at or above it.

Right now the count lives in a plain field, allcount, and bindView is the only place that reads it. bindView binds the views with ButterKnife and writes the count into alltv. It then runs an ascending chain of threshold checks that fills needtv, profileiv and profiletv. The header comment admits the limit: setcount must be called before the view is bound. As far as I know, the main activity follows that rule. It creates the dialog, calls setcount with its launch counter and sets a listener, so the first showing is correct.

The first real gap is recreation. A DialogFragment that the framework recreates after a configuration change is a new instance made through the no-argument constructor. Nothing copies allcount across, so the new instance starts at 0. With a launch count of 35, the first showing has alltv at 35, needtv at 15 and icon3. After a rotation the restored dialog shows alltv 0, needtv 10 and icon1, which is plainly wrong for a dialog whose whole job is to show that count.

The second gap is that setcount has no effect on a bound view. It only assigns the field. A caller that updates the count while the dialog is open sees the old tier until the dialog is destroyed and rebuilt. The header comment turns this into a usage rule, but the rule is easy to break, and nothing fails loudly when it is broken.

For recreation, I want the count in the fragment's saved instance state. I will write it out in onSaveInstanceState and read it back in onCreate, under a private key constant. I prefer this to fragment arguments. Arguments would need a new factory or a changed setcount contract, while the activity already calls new LeaveDialog() and then setcount, and that has to keep working unchanged. onCreate runs before the view is created, and bindView is very probably called from the base class's view-creation path. So the restored value is in place by the time the chain reads it. I only take the saved value when the bundle actually holds the key, so a missing key leaves the field as it is. The key is new, and nothing else reads it.

For live updates, I pull everything after the ButterKnife call out of bindView into a private method. It fills alltv and runs the tier chain. bindView binds and then calls it, and setcount calls it again when the view is bound. The chain itself, with its thresholds, icons, and label calls, stays exactly as written. That includes the StringFog.decrypt calls, which I leave character for character. This keeps the visible behaviour of the first render identical and limits the risk to the extraction.

Re-rendering has one trap. The last branch sets needtv to INVISIBLE once the count reaches 1000, and no other branch ever sets it back. A single render never noticed this. A second render from 1200 down to 40 would leave needtv hidden even though the under-50 branch writes 10 into it. So the render method first puts needtv back to VISIBLE, and only then runs the chain. The other three views are set unconditionally on every render, so they need no reset. I also extend the comment in the last branch so it says the visibility is restored at the start of each render.

Deciding when the view counts as bound needs a little care. Checking whether alltv is null is not enough. After onDestroyView the ButterKnife fields probably still point at the old views, because nothing in this class unbinds them. A setcount in that window would quietly write into a dead layout. That would be harmless, but it is misleading. Instead I keep a private boolean that bindView sets and onDestroyView clears before calling super. Between those two points the fields belong to a live layout. Outside them, setcount only stores the value, and the next bindView picks it up.

Here is how the examples come out under the new code. A dialog created with 35 and rotated saves 35 and restores it in onCreate, so it shows 35, 15 and icon3 again. A bound dialog at 35 that receives setcount(1200) shows 1200, hides needtv and switches to icon5 at once. A following setcount(40) shows needtv again with 10 and icon3. Today the first of those setcount calls would change nothing on screen.

Nothing changes for the existing caller. setcount keeps its name and signature. Calling it before show still works exactly as before, because viewBound is false at that point and only the field is written. The listener interface, setOnSelectListner and onViewClicked are untouched, so both buttons still dismiss and notify in the same order. The generated binding class probably still binds the same four fields and the two click targets, because none of the annotations change.

One related thing I leave alone is the listener. It also disappears on recreation, because it is an anonymous object held in a private field. It cannot go into a bundle. The buttons already null-check it and still dismiss, so a recreated dialog behaves safely without it. Restoring it belongs to the caller, which can look the fragment up again and call setOnSelectListner. That is a separate decision.

setcount now touches views, so it has to run on the main thread when the dialog is showing. I note that in its comment. I expect every realistic call to already come from activity code on the main thread.

Several comments become false and need mending. The file header no longer needs the warning about calling setcount before binding, and it should say that the count survives recreation. The field comment keeps its note about the default of 0 and now adds that the value is saved with the instance state.

Tests should pin down a few behaviours. After a save-and-restore cycle, the count is the same and the same tier shows. A setcount on a bound dialog updates alltv and needtv at once. Going from a count at or above 1000 to one below it makes needtv visible again with the right remainder, for example 1200 to 40 giving 10. A setcount after onDestroyView does not throw and is shown by the next bindView. The existing thresholds must stay as they are: 9 gives 1 and icon1, 99 gives 1 and icon4, 999 gives 1 and icon5, and 1000 hides needtv.

Last, I check that the lifecycle methods I override exist on the base class's parent. onCreate, onSaveInstanceState and onDestroyView are all public on DialogFragment, and each override calls super. The only new import is Bundle. The base class probably does not make any of them final, but that still has to be checked when this compiles against it.

@@ -1,11 +1,12 @@
 /*
  * Shows a count together with the amount left to the next threshold (10, 20, 50, 100 or 1000),
- * plus a matching icon and label. bindView reads the count once, so setcount must be called before
- * the view is bound. The exit and rate buttons both dismiss the dialog and notify an optional
- * listener.
+ * plus a matching icon and label. setcount may be called before or after the view is bound: a bound
+ * view is refreshed at once, and the count is kept in the instance state so a recreated dialog shows
+ * the same tier. The exit and rate buttons both dismiss the dialog and notify an optional listener.
  */
 package com.firebase.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.play.tube.snptube.app.download.mp3.musica.descargar.gratis.baixar.free.lagu.R;
 
 public class LeaveDialog extends BaseDialogFragment {
+    private static final String KEY_ALLCOUNT = "leave_dialog_allcount";
+
     @BindView(R.id.alltv)
     TextView alltv;
     @BindView(R.id.needtv)
@@ -34,10 +37,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance, so take the count back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALLCOUNT)) {
+            allcount = savedInstanceState.getLong(KEY_ALLCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ALLCOUNT, allcount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound fields may still point at the old views, so stop refreshing them.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindView(View v) {
         ButterKnife.bind(this, v);
+        viewBound = true;
 
+        renderCount();
+    }
+
+    /**
+     * Fills the views from allcount. Safe to call repeatedly: needtv is made visible again first,
+     * since only the last tier hides it and the other views are set in every branch.
+     */
+    private void renderCount() {
         alltv.setText(String.valueOf(allcount));
+        needtv.setVisibility(View.VISIBLE);
 
 
         // Branches are checked in ascending order, so the first threshold above the count wins.
@@ -61,7 +96,7 @@
             profiletv.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             // From 1000 upward there is no next threshold, so needtv is hidden. INVISIBLE keeps
-            // its layout space.
+            // its layout space, and renderCount shows it again before the next render.
             if (allcount < 1000) {
                 needtv.setText(String.valueOf(1000 - allcount));
             } else {
@@ -78,11 +113,24 @@
 
     /**
      * Defaults to 0 when setcount is never called, which selects the first tier with 10 needed.
+     * Saved with the instance state so a recreated dialog keeps it.
      */
     long allcount;
 
+    /**
+     * True between bindView and onDestroyView, while the bound views belong to a live layout.
+     */
+    private boolean viewBound;
+
+    /**
+     * Stores the count. When the view is bound it is refreshed at once, so call this on the main
+     * thread while the dialog is showing.
+     */
     public void setcount(long allcount) {
         this.allcount = allcount;
+        if (viewBound) {
+            renderCount();
+        }
     }
 
     @OnClick({R.id.exittv, R.id.ratetv})
